The text and detail lines of the activity and access logs repeat themselves. Who made an entry and which event it records are each worked out twice, once for the list row and once for the detail, and most detail lines spell out the same trailing arguments. A change to one spelling can leave a log's list and detail disagreeing, and the few lines that really differ are hard to spot. Please have each fallback rule and the common line form stated once. Every text, line order and public method must stay exactly as it is now.

The two logs share one habit: a readable label is preferred, and a raw field is used when the label is null. Today that habit is written out by hand as a conditional wherever it is needed. I count ten such expressions across the two title methods, the activity detail line, the two detail views and the loop over changed fields. Each reads its field twice, once to test it and once to use it.

Three of those rules exist in two copies, and that is the real weakness. The activity user falls back to "Sistem" in detail and again in the Pengguna line of activityDetail. For an access entry, eventLabel falls back to event both in title and in the Kejadian line, and userName falls back to username both in title and in the Pengguna line. Nothing ties the copies together, so rewording one of them would make the list and the detail name the same entry differently.

The second repetition is in the detail lines. Ten calls to AppComponents.InfoRow end in the same false, null, false, composer, 0, 0. The calls that differ are Tindakan and Kejadian, which pass true as the third argument, and Sumber and Pesan, which pass true as the fifth. Among so many near-identical calls those four do not stand out, although they are the ones a reader needs to notice.

I start with the fallback itself. A small private firstOf takes any number of strings and returns the first that is not null, or null when there is none. Taking a variable number matters because the subject in the activity title has three steps: subjectLabel, then subjectTypeLabel, then moduleLabel. As a nested conditional that is the hardest expression here to read; as an ordered list of candidates it says what it means, and the comment above it stays true.

The test inside firstOf has to be for null only. It is tempting to skip empty strings as well, but the present conditionals do not do that. Take an activity entry with kindLabel "" and action "update", and a subjectLabel of "Kain". The present lines hand joined the parts "" and "Kain", and firstOf hands it the same two. A version that also skipped empty values would pass "update" instead, which is a visible change of text that nobody asks for.

When every candidate is null, the present conditionals give null, because the last branch is returned without a test. firstOf does the same by returning null at the end. That matters for lines such as Menu, where both moduleLabel and module could be missing: InfoRow receives null today and still receives null afterwards. I do not put a dash or any other placeholder there.

On top of that I give the three duplicated rules names of their own. An actor method for an ActivityLog holds the "Sistem" fallback, an actor method for an AccessLog holds the username fallback, and eventName holds the event fallback. The overloads follow the way title is already overloaded by log type. Module, changed-field label, kind and subject are each used once, so they call firstOf directly; a named method for each of those would only add indirection.

As a worked case, take an access entry with eventLabel null, event "login", userName null and username "kasir1". Today title passes "login" and "kasir1" to joined, Kejadian shows "login" and Pengguna shows "kasir1", each through its own conditional. With the new lines eventName gives "login" and actor gives "kasir1", and both the title and the two detail lines take them from there. The results are identical, but there is now only one rule to alter.

For an activity entry with userName null and changesCount 3, the present detail passes "Sistem", the formatted time, the source label and "3 perubahan" to joined. The new line passes the same four parts in the same order, with the first coming from actor. The Pengguna line of activityDetail shows "Sistem" before and after. The changes count is not touched, since it is calculated in only one place.

For the repeated line form I add a private plainRow that takes a label, a value and the composer and supplies the common arguments. I considered a helper with the two booleans as parameters, so that every line went through it. That would bring back positional flags at each call and hide the differing lines again. Leaving those four as direct InfoRow calls makes them the visible exceptions, which is more useful to whoever adds the next line.

Another option would be to describe each detail as a list of label and value pairs and loop over it. I decide against it. The activity detail stops early when there are no changes, the access detail shows Pesan only when there is a message, and a few lines need other arguments, so a table would need exceptions of its own. Plain calls in sequence keep the order of the screen readable from the code.

Since these methods draw through a composer, the order and number of calls on it deserve care. plainRow does nothing with the composer except pass it on, so InfoRow is called the same number of times, in the same order and with the same trailing zeros. I therefore expect no effect on how the lines are drawn or drawn again. The arguments are plain field reads and string building, so evaluating all candidates up front costs nothing worth avoiding.

No caller has to change. The log screens call activityDetail and accessDetail, and both keep their signatures, as do the title and detail methods. ActivityChangeRows writes out the same label-or-field choice for a changed field itself; that is a separate class and keeps working as it is, so I leave it alone. All the new methods are private, which leaves room to reshape them later.

The title and detail methods return strings, so tests can cover them without drawing anything. I would pin an access entry with both labels missing, an activity entry without a user, the three steps of the subject fallback one after another, and the empty kindLabel case, since that guards the null-only rule. The detail views probably need a composer to run, so for those I would compare the labels and arguments of each InfoRow call by reading, including that the Permintaan line still leaves out a status of zero.

@@ -200,6 +200,21 @@
         return out.toString();
     }
 
+    /**
+     * The first value that is there, or null when none is. Only null counts as missing: an empty
+     * label is still taken as it is.
+     */
+    private static String firstOf(String... candidates) {
+        // Callers list the readable label first and the raw field after it:
+        // firstOf(null, "update") gives "update".
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static String time(String iso) {
         // Null passes through as null, which joined then skips.
         return iso == null ? null : IdFormats.formatDateTime(iso);
@@ -209,25 +224,37 @@
     public static String title(ActivityLog log) {
         // Falls back from the kind label to the raw action, and from the subject label to the
         // subject type label and then to the module label.
-        String kind = log.kindLabel != null ? log.kindLabel : log.action;
-        String subject = log.subjectLabel != null ? log.subjectLabel
-                : log.subjectTypeLabel != null ? log.subjectTypeLabel : log.moduleLabel;
-        return joined(kind, subject);
+        return joined(firstOf(log.kindLabel, log.action),
+                firstOf(log.subjectLabel, log.subjectTypeLabel, log.moduleLabel));
     }
 
     /** Who did it, when and from where. */
     public static String detail(ActivityLog log) {
         // Zero or fewer changes give null, so joined leaves the count out; 3 gives "3 perubahan".
         String changes = log.changesCount > 0 ? log.changesCount + " perubahan" : null;
+        return joined(actor(log), time(log.createdAt), log.sourceLabel, changes);
+    }
+
+    /** Who an activity entry names as its user, in the list row and in the detail alike. */
+    private static String actor(ActivityLog log) {
         // A missing user name is shown as "Sistem".
-        return joined(log.userName != null ? log.userName : "Sistem", time(log.createdAt), log.sourceLabel, changes);
+        return firstOf(log.userName, "Sistem");
     }
 
     public static String title(AccessLog log) {
-        // The event label falls back to the raw event, and the user name falls back to the
-        // username.
-        return joined(log.eventLabel != null ? log.eventLabel : log.event,
-                log.userName != null ? log.userName : log.username);
+        return joined(eventName(log), actor(log));
+    }
+
+    /** What an access entry calls its event, in the list row and in the detail alike. */
+    private static String eventName(AccessLog log) {
+        // The event label falls back to the raw event.
+        return firstOf(log.eventLabel, log.event);
+    }
+
+    /** Who an access entry names as its user, in the list row and in the detail alike. */
+    private static String actor(AccessLog log) {
+        // The user name falls back to the username.
+        return firstOf(log.userName, log.username);
     }
 
     public static String detail(AccessLog log) {
@@ -289,11 +316,9 @@
         // The action line reuses title, so the detail and the list row name the action the same
         // way.
         AppComponents.InfoRow("Tindakan", title(log), true, null, false, composer, 0, 0);
-        AppComponents.InfoRow("Pengguna", log.userName != null ? log.userName : "Sistem", false, null, false, composer,
-                0, 0);
-        AppComponents.InfoRow("Waktu", time(log.createdAt), false, null, false, composer, 0, 0);
-        AppComponents.InfoRow("Menu", log.moduleLabel != null ? log.moduleLabel : log.module, false, null, false,
-                composer, 0, 0);
+        plainRow("Pengguna", actor(log), composer);
+        plainRow("Waktu", time(log.createdAt), composer);
+        plainRow("Menu", firstOf(log.moduleLabel, log.module), composer);
         // Source label and IP share one line, and either one may be missing.
         AppComponents.InfoRow("Sumber", joined(log.sourceLabel, log.ip), false, null, true, composer, 0, 0);
         List changes = log.changes;
@@ -307,8 +332,7 @@
         for (Object value : changes) {
             ActivityField change = (ActivityField) value;
             // The field's label is preferred, and the raw field name is used when it has none.
-            AppComponents.InfoRow(change.label != null ? change.label : change.field, changeText(change), false, null,
-                    false, composer, 0, 0);
+            plainRow(firstOf(change.label, change.field), changeText(change), composer);
         }
     }
 
@@ -326,21 +350,27 @@
         return text == null || text.isEmpty() ? "\u2014" : text;
     }
 
+    /**
+     * One detail line with the arguments most lines share. A line that needs other ones calls
+     * AppComponents.InfoRow itself, so that it stands out.
+     */
+    private static void plainRow(String label, String value, Composer composer) {
+        AppComponents.InfoRow(label, value, false, null, false, composer, 0, 0);
+    }
+
     /** An access entry: the event, user, time and the request's technical details. */
     public static void accessDetail(AccessLog log, Composer composer) {
-        AppComponents.InfoRow("Kejadian", log.eventLabel != null ? log.eventLabel : log.event, true, null, false,
-                composer, 0, 0);
-        AppComponents.InfoRow("Pengguna", log.userName != null ? log.userName : log.username, false, null, false,
-                composer, 0, 0);
-        AppComponents.InfoRow("Waktu", time(log.createdAt), false, null, false, composer, 0, 0);
-        AppComponents.InfoRow("IP", log.ip, false, null, false, composer, 0, 0);
+        // The event and the user are named the same way as in the list row's title.
+        AppComponents.InfoRow("Kejadian", eventName(log), true, null, false, composer, 0, 0);
+        plainRow("Pengguna", actor(log), composer);
+        plainRow("Waktu", time(log.createdAt), composer);
+        plainRow("IP", log.ip, composer);
         // Device type, name and operating system share one line, and missing ones are skipped.
-        AppComponents.InfoRow("Perangkat", joined(log.deviceTypeLabel, log.deviceName, log.os), false, null, false,
-                composer, 0, 0);
-        AppComponents.InfoRow("Browser", log.browser, false, null, false, composer, 0, 0);
+        plainRow("Perangkat", joined(log.deviceTypeLabel, log.deviceName, log.os), composer);
+        plainRow("Browser", log.browser, composer);
         // A status of zero or below is left out, so such an entry shows only the method and path.
-        AppComponents.InfoRow("Permintaan", joined(log.method, log.path, log.status > 0 ? String.valueOf(log.status)
-                : null), false, null, false, composer, 0, 0);
+        plainRow("Permintaan", joined(log.method, log.path, log.status > 0 ? String.valueOf(log.status) : null),
+                composer);
         // The message row appears only when there is a message.
         if (log.message != null) {
             AppComponents.InfoRow("Pesan", log.message, false, null, true, composer, 0, 0);
